The flip animation test promises more than it checks. It says a cancel mid-flip starts no next flip, but it only looks at the view right after the cancel, before any later frame is drawn. A helper whose end listener still moves on to the next flip once time passes the cancelled flip's end would pass. It also compares only classes, so a running flip quietly replaced by a new one of the same type would go unnoticed. The test should pin down both promises so that regressions in the cancel and loop logic are caught.

The test drives the details view by hand. `frame` initializes the view's current animation on its first draw, calls `getTransformation` at a given time and then reads `view.getAnimation()` again, so whatever the end listener does shows up in the result. The loop walks Out, In, Reverse, Swing and back to Out in 2000 ms steps. The cancel block draws one more frame, calls `cancelAnimations()` and asserts that the view still holds a `FlipOutAnimation`.

That last assertion is weaker than the comment above it. It runs right after the cancel, with no frame drawn in between. An end listener fires from `getTransformation`, or from `Animation.cancel()` if the helper happens to call it. So the check catches a listener that chains at once during a cancel, but not one that keeps chaining when a later frame reaches the flip's end. If `cancelAnimations()` only flips a flag or drops a reference and the listener ignores it, the next draw past the end would put a `FlipInAnimation` on the view, and the test would never draw that frame. The header says the cancel starts no next one, and nothing in the test covers the time after the cancel.

The second gap is that every check on the flip the view holds compares `getClass()`. At the cancel, a helper that replaces the running flip with a fresh `FlipOutAnimation` passes, although the header says the running one stays in place. In the loop, the frame at `time + 1999` only proves that some animation of the right class is on the view. A helper that restarts a flip partway through would also pass that check.

Under the present lines the cancel block runs with `time` at 9000, since it starts at 1000 and the loop adds 2000 four times. The view then holds the fifth `FlipOutAnimation`, which was put in place at 9000 but not yet drawn. `frame(animView, 9001)` draws it for the first time, so it starts at 9001 and would end at 11001. After the cancel the test checks the class once and then moves on to the media type switch. No frame at 11001 or later is ever drawn.

Under the new lines I keep the result of the frame at `time + 1` as `running`. Before the cancel I assert that it is a `FlipOutAnimation`, that `hasStarted()` is true and that `hasEnded()` is false, so the cancel really comes mid-flip and not after a flip that already finished. After the cancel the existing class check stays, and `assertSame(running, ...)` follows for the view's current animation. I then draw frames at `time + 2001`, which is 11001, exactly where the flip would end, and at `time + 4001`, which is 13001, a full step later. Both must still return the same object. A helper that chains after a cancel then fails at 11001 with a `FlipInAnimation` on the view.

These extra frames are safe whichever way the helper cancels. If it calls `Animation.cancel()`, the start time becomes the cancelled marker and `mEnded` is already set, so later frames count as expired without firing the end again. If it leaves the animation running but mutes its listener, the frame at 11001 ends it once and the one at 13001 does nothing. In both cases the view's animation object stays the same, and that is what the assertions check. Drawing frames is better than asking the helper for an internal flag, because the header defines the outcome by what the view shows.

In the loop I keep the frame at `time` as `current`, keep its class check, and replace the class check at `time + 1999` with `assertSame(current, ...)`. That check is stricter, since same identity implies same class, so nothing is loosened. For the first step, `current` is the Out drawn at 1000, and at 2999 the view must still hold that very object, not just any Out. The transition check at `time + 2000` stays a class check. Whether the helper reuses its four instances from pass to pass is its own business, and this test should not depend on it.

`assertSame`, `assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so three static imports join the two that exist. `hasStarted()` and `hasEnded()` are plain `Animation` methods. No new helper calls are needed.

The comments have to follow the stronger checks. The file header gains the promise that each flip keeps the same object from its first frame to its last, and that the cancel holds even when later frames pass the flip's end. The loop comment says why identity matters. The cancel comment gives the end time the frames aim at, and the test method's one-line summary now mentions that a cancel stops the loop as well. The media type 3 block stays untouched. It clears the view's animation before anything else is drawn, and it still works on the same map with only the media type changed.

@@ -1,15 +1,20 @@
 /*
  * Drives a details view's flip animations frame by frame and checks four things. A shown image
- * cycles through four flip animations, two seconds each, and comes back to the first. A cancel
- * mid-flip leaves the running one in place and starts no next one. Switching the data to media
- * type 3 clears the helper's animations and hides the view. The frame helper initializes the
+ * cycles through four flip animations, two seconds each, and comes back to the first; each flip
+ * stays the same animation object from its first frame to its last. A cancel mid-flip leaves the
+ * running one in place and starts no next one, neither at once nor when later frames pass the
+ * time at which the flip would have ended. Switching the data to media type 3 clears the
+ * helper's animations and hides the view. The frame helper initializes the
  * view's current animation once and advances it to a given time, so whatever happens when an
  * animation ends can set the view's next one, which the helper then reads back.
  */
 package app.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,7 +46,7 @@
         return view.getAnimation();
     }
 
-    /** A shown image wobbles Out, In, Reverse, Swing at 2 s each and loops; other media stop it. */
+    /** A shown image wobbles Out, In, Reverse, Swing at 2 s each and loops; a cancel or other media stop it. */
     @Test
     public void imageFlipsInALoopUntilOtherMedia() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,19 +63,28 @@
                 FlipSwingAnimation.class, FlipOutAnimation.class};
         // Each animation takes its start from its first frame. So a flip first drawn at 1000 is
         // still running at 2999, and at 3000 the next one is in place and starts there; the loop
-        // moves time by 2000 per step.
+        // moves time by 2000 per step. Within a step the very same object must stay on the view; a
+        // fresh flip of the same class would mean the helper restarted it.
         long time = 1000;
         for (int i = 0; i < order.length - 1; i++) {
-            assertEquals(order[i], frame(animView, time).getClass());
-            assertEquals(order[i], frame(animView, time + 1999).getClass());
+            Animation current = frame(animView, time);
+            assertEquals(order[i], current.getClass());
+            assertSame(current, frame(animView, time + 1999));
             time += 2000;
             assertEquals(order[i + 1], frame(animView, time).getClass());
         }
 
-        // a cancel while a flip runs starts no next one
-        frame(animView, time + 1);
+        // A cancel while a flip runs starts no next one. The flip is first drawn at time + 1, so it
+        // would end at time + 2001; frames at and past that point must still show the same flip.
+        Animation running = frame(animView, time + 1);
+        assertEquals(FlipOutAnimation.class, running.getClass());
+        assertTrue(running.hasStarted());
+        assertFalse(running.hasEnded());
         model.animationHelper.cancelAnimations();
         assertEquals(FlipOutAnimation.class, animView.getAnimation().getClass());
+        assertSame(running, animView.getAnimation());
+        assertSame(running, frame(animView, time + 2001));
+        assertSame(running, frame(animView, time + 4001));
 
         // The same map is reused with only the media type changed, so the URL stays the same.
         params.put("mediaType", "3");
